Every server method name in API.Method is a public static, non-final String, so any code can reassign one, and every request after that sends the new value. That is handy when pointing a call at another server method while testing or debugging. The trouble is that nothing puts the names back afterwards. The shipped spelling only survives as a literal in the source, so a test or debug path that changes a name leaves it changed for the rest of the process. We need a single call that returns every method name to the value it was declared with.

Method holds the names sent to the server as plain String fields declared `public static` with an initializer, for example `getSystemMsg = "getSystemMsg"` and `uploadImg = "uploadImg"`. The file's own header says these can be reassigned and that later requests use the new value. Callers read the field each time they build a request, as in `new ParamsString(API.Method.getSystemMsg)` or `new ParamsString(API.Method.uploadImg)`. So a reassignment really does change every following call. The class offers no way back: once `getSystemMsg` has been set to "GetSystemMsg", that wrong casing is sent until the process ends. Casing matters here, because the Method javadoc says the names must match the server exactly.

One option is to make the fields final. That removes the override ability the header describes, and it could break any code elsewhere that assigns to them. Another option is a hand-written reset method that assigns each literal a second time. That duplicates more than thirty strings and drifts as soon as someone adds a name and forgets the second copy. I prefer to record the values the class was initialised with and write those back. Static initialisers run in textual order, so a static block placed after the last field declaration sees every field already set to its declared literal. It can copy them into a private map keyed by field name. A public `restoreDefaults()` then walks the same fields and writes the recorded values back. Names added later are covered without any further work.

Both loops need the same selection of fields. I put that in one small predicate that accepts a field only if its type is String, it is static, and it is not final. The private `DEFAULTS` map is final and of type Map, so it never selects itself. Any other synthetic member the build adds is probably not a String and would be skipped as well. The fields are public, so `Field.get(null)` and `Field.set(null, ...)` should never throw IllegalAccessException. The checked exception still has to be handled, and I turn it into an IllegalStateException instead of swallowing it, so a broken assumption fails loudly. The map is declared with its own initializer before the static block, so it exists when the block fills it.

Here is an example. Today, after `API.Method.getSystemMsg = "GetSystemMsg";`, the conversation list request carries "GetSystemMsg", and the value stays that way. With the change, calling `API.Method.restoreDefaults()` sets the field back to "getSystemMsg", and the next request carries that again. A second example: if a test sets `uploadImg` to null, today the upload utility keeps building requests with null. After restoring, it gets "uploadImg" once more. Fields nobody touched are written with the value they already hold, so calling restore when nothing changed has no effect.

For callers, nothing else changes. Every existing field keeps its name, type, modifiers and value. Reading `API.Method.doctorLogin` still yields "DoctorLogin". The only new public member is `restoreDefaults()`. The header comment stays true, because reassignment still affects later requests. I extend it, and the Method javadoc, to mention that the declared values can be restored. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. Java 6 style generics keep it in line with the rest of the Android code.

One edge case is threading. The fields are not volatile and the restore is not synchronized, so a request built on another thread during a restore could see either value. Overrides are probably made and undone on the main thread around a test or debug session, and I will document restore as meant for that use rather than add locking. Another edge case is a field reassigned from inside another class's static initialiser before Method finishes loading. That cannot happen, because touching any Method field first completes Method's initialisation, including the snapshot.

A test should do three things. First, reassign a couple of names, for instance `getServeInfo` and `orderDetails`, which share a comment but differ in value, and also set one name to null. Second, call `restoreDefaults()`. Third, assert that the three fields equal "GetServeInfo", "OrderDetails" and their declared literal again. It should also check that an untouched field such as `getSystemMsg` still reads "getSystemMsg" afterwards, and that calling restore twice in a row is harmless.

@@ -1,9 +1,15 @@
 /*
  * Server method names, sent as plain strings and grouped in the nested Method class, with each
  * field's comment giving its purpose. The fields are public static and not final, so any code can
- * reassign them, and requests made after that would send the new value.
+ * reassign them, and requests made after that would send the new value. Method.restoreDefaults()
+ * puts every name back to the value it is declared with here.
  */
 package com.yq008.yidu.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 常规常量
@@ -14,6 +20,7 @@
     /**
      * Values must match the server's names exactly, including case: most start with a capital,
      * while uploadImg, recertification, validation, withdrawal and getSystemMsg do not.
+     * Names reassigned at runtime can be put back with restoreDefaults().
      */
     public static class Method {
         public static String  getPosition="GetPosition";//获取职称
@@ -57,6 +64,43 @@
         public static String  saveServe   =     "SaveServe"; //服务添加编辑
         public static String  classType   =     "ClassType";
         public static String  getSystemMsg=     "getSystemMsg"; //系统消息
+
+        private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+        static {
+            for (Field field : Method.class.getDeclaredFields()) {
+                if (!isNameField(field)) {
+                    continue;
+                }
+                try {
+                    DEFAULTS.put(field.getName(), (String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        /**
+         * 恢复默认方法名: sets every method name back to the value declared above.
+         * Meant to be called from the thread that made the overrides.
+         */
+        public static void restoreDefaults() {
+            for (Field field : Method.class.getDeclaredFields()) {
+                if (!isNameField(field)) {
+                    continue;
+                }
+                try {
+                    field.set(null, DEFAULTS.get(field.getName()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+
+        private static boolean isNameField(Field field) {
+            int modifiers = field.getModifiers();
+            return field.getType() == String.class && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+        }
     }
 
 
